The sign-in tests can only say that the server accepts a call, never that it turns one down. The e-mail reset test therefore passes even if the old password still works afterwards, and it never looks at the account after mismatched passwords are refused. The e-mail sign-up test sees the agreement prompt but does not check that no account exists yet. Please have these tests confirm on the server that a refused form changes nothing and that a completed reset retires the old password. Calls that must succeed should go on failing the test otherwise.

The helper these tests use to talk to the server, post(), sends the request, parses the body and then asserts that the code field is 200 before returning it. That suits setup steps and final confirmations, but it leaves no way to state the opposite. A test that wants to say the server must not accept this login has nothing to call, because the refusal it hopes for is exactly what makes post() fail.

The gap matters most in the password reset test. It ends by logging in with newpass1, and its comment says that this confirms the reset took effect on the server. That is only half of a reset. Suppose the server accepted newpass1 but went on accepting secret1 as well: the present lines get code 200 for newpass1 and pass. With a further login using secret1 that must be refused, the same server replies 200 where anything else is wanted, and the test fails with the whole reply as its message.

The same test has a quieter hole in the middle. It confirms newpass2 against a different new password, sees the input_pwd_different toast and moves straight on. If the screen showed that toast and still sent the change, nothing would notice, since the second attempt sets newpass1 anyway. Logging in with secret1 at that point pins it down, and post() already does this job because success is what I want there. It relies on register() creating the account with secret1, which is the password the other server logins in these tests use, so I should check that as I go.

The sign-up test has a similar moment. After the please_agree_agreement toast, the next step ticks tv_i_agree and signs up for real. An account created by the earlier click would probably show up as a failure of the second sign-up, but only indirectly, and only if the server rejects duplicates. Asking for a login with secret1 between the two says plainly what is meant: no agreement, no account. The form should already hold secret1 by then, so a sign-up that slipped through would make that login succeed.

For the helper I prefer splitting the request from the judgement. A send() function returns the parsed reply whatever its code, post() keeps its signature and its 200 assertion on top of it, and assertLoginRefused() asserts that the code is not 200. The alternative is an expected-code parameter on post(), but that would touch every caller and force me to name the server's exact refusal code. I don't know that number from these lines, and an unknown account and a wrong password probably answer with different ones. Catching the AssertionError that post() throws would also work, but it reads badly and could swallow other failures.

Accepting any code other than 200 is loose, so I want each refusal paired with an acceptance. A mistyped path could be refused for the wrong reason and look like success. In the reset test the same login path and address are accepted with secret1 after the mismatch and with newpass1 at the end, so a refusal of secret1 can hardly be blamed on the request itself. A reply without a code field still fails the test, because reading it throws, and an IOException is still rethrown as IllegalStateException.

There is one limit on timing. The two checks after a refused form look at the server just after the toast appears, so a request that wrongly went out in the background might arrive a moment later and escape them. I accept that: waiting a fixed time for something not to happen would slow the tests and still prove little. The check after the completed reset has no such weakness, since it follows both the change_success toast and an accepted login with newpass1.

The opening comment needs attention too, as it says post() calls the server directly and that each call fails unless the code is 200. With the split, send() makes the call and only post() insists on 200, so the comment should say which helper expects what. assertNotEquals is already imported, and its form with a message takes the two int values directly, so no new import is needed. What these checks pin down rests on the server really refusing unknown accounts and retired passwords; that is probably so, and running the two tests will settle it.

@@ -2,8 +2,9 @@
  * Drives the sign-in screens under Robolectric: each test types into EditTexts, clicks views, and
  * then checks the toast shown, the Intent started next and whether UserDataManager reports a
  * login. Accounts, verification codes and guest tokens come from the server that AppHost.server()
- * returns; post() calls it directly over OkHttp, and register() and loginAsGuest() build on that,
- * with each call failing unless the reply's code is 200. The session singleton and GParamsManager
+ * returns; send() calls it directly over OkHttp. post() fails the test unless the reply's code is
+ * 200, and register() and loginAsGuest() build on it; assertLoginRefused() is its opposite and
+ * fails the test if a login does get code 200. The session singleton and GParamsManager
  * params outlive a test, so loggedOut() closes screens and clears the session around every test.
  * Accounts take System.nanoTime() into their names so that each run registers new ones. next() and
  * assertToast() poll through AppHost.await, because results can arrive after the click returns.
@@ -302,6 +303,9 @@
         assertEquals(WebActivity.class.getName(), next(screen).getComponent().getClassName());
         screen.findViewById(R.id.btn_sign_up).performClick();
         assertToast(screen.getString(R.string.please_agree_agreement));
+        // The toast alone does not show that the sign-up was held back: without the agreement the
+        // server must not know the account yet.
+        assertLoginRefused(email, "secret1");
         screen.findViewById(R.id.tv_i_agree).performClick();
         screen.findViewById(R.id.btn_sign_up).performClick();
         assertToast(screen.getString(R.string.sign_up_successful));
@@ -350,6 +354,8 @@
         confirm.setText("newpass2");
         screen.findViewById(R.id.btn_change_pwd).performClick();
         assertToast(screen.getString(R.string.input_pwd_different));
+        // The refused change must leave the account as it was, so the old password still logs in.
+        post("/user/login?password=secret1&email=" + email, "");
         confirm.setText("newpass1");
         screen.findViewById(R.id.btn_change_pwd).performClick();
         assertToast(screen.getString(R.string.change_success));
@@ -359,6 +365,9 @@
         // The server accepting newpass1 confirms that the reset took effect there and not only in
         // the UI.
         post("/user/login?password=newpass1&email=" + email, "");
+        // A reset replaces the password rather than adding a second one: the old one, accepted
+        // before the change, must be turned down now.
+        assertLoginRefused(email, "secret1");
     }
 
     /** Neither the carrier nor WeChat sign-in is available here: each button shows its failure text and stays. */
@@ -445,17 +454,30 @@
     }
 
     private static JsonObject post(String pathAndQuery, String device) {
+        JsonObject body = send(pathAndQuery, device);
+        // A reply whose code field is not 200 fails the calling test, with the whole body as
+        // the message.
+        assertEquals(body.toString(), 200, body.get("code").getAsInt());
+        return body;
+    }
+
+    /** The server does not let this e-mail address in with this password. */
+    private static void assertLoginRefused(String email, String password) {
+        JsonObject body = send("/user/login?password=" + password + "&email=" + email, "");
+        // Any code but 200 counts as a refusal, so callers also show that the same login is
+        // accepted at another point of the test.
+        assertNotEquals(body.toString(), 200, body.get("code").getAsInt());
+    }
+
+    /** The server's reply as it came, whatever its code. */
+    private static JsonObject send(String pathAndQuery, String device) {
         // Every call is a POST with an empty body to the server's url plus "/app-service", with
         // the device-id header set even when it is empty.
         Request request = new Request.Builder().url(AppHost.server().url() + "/app-service" + pathAndQuery)
                 .header("device-id", device).post(RequestBody.create(new byte[0])).build();
         // try-with-resources closes the response after its body has been read as a string.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            // A reply whose code field is not 200 fails the calling test, with the whole body as
-            // the message.
-            assertEquals(body.toString(), 200, body.get("code").getAsInt());
-            return body;
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (java.io.IOException e) {
             // The IOException is rethrown unchecked, so tests and helpers need no throws clause.
             throw new IllegalStateException(e);
